Pausing a download is tested, but no test lets a paused download resume and finish. A resume that loses the bytes already received, writes them twice, or never opens the reader after the transfer ends would go unnoticed. I want a case that pauses halfway, resumes, lets the transfer finish, and checks that a whole file is saved and the viewer opens for that issue.

The class header says the half-file server lets the tests cover pause, cancel and a cut-off transfer. Pause is only ever followed by cancel, so the resume path is checked for its status text and nothing more. Nothing shows that a download resumed after a pause still ends correctly. That is the path a reader takes most often after pausing, and it touches the most state: the bytes held before the pause, the stream kept open across it, and the final hand-off to the viewer.

`halfServer(release)` already does most of the work. It announces 2048 bytes, flushes the first 1024, waits on the latch, then writes the other 1024 and closes the stream. So a new test can reuse the same steps. It calls `openDownload(slow)`, clicks start, and waits until the bar shows 1024. It clicks start again and presses the negative button, expecting "Downloaded Paused", then clicks once more, expecting "Installing". This time it counts the latch down and lets the transfer finish instead of cancelling. I prefer this over extending the cancel test. That test ends by checking that the file disappears and the screen stays open, which is the opposite of what I want to check here. Two separate cases keep each outcome clear.

The end of a completed download is taken from the plain download test. The screen finishing is the sign of completion, and `intentFor(detail, MuPDFActivity.class)` gives the viewer intent. That intent should carry the file's path as data and "sev10n1" as the code extra. The key new check is the file length. The server sends 1024 bytes, stalls through the pause and resume, then sends another 1024, so the saved file must be exactly 2048 bytes. A resume that restarted the file after the pause would leave 1024. One that wrote the buffered half again would give 3072. Only a correct resume gives 2048.

I deliberately leave out any check of the bar's progress at the end. The bar's maximum probably comes from the catalogue's PDF size, 1566, rather than the 2048 the server announces, and a ProgressBar clamps progress to its maximum. A progress check would then test that clamping rather than the download. The `finally` block copies the pattern of the pause test. Counting the latch down a second time is harmless, and it frees the handler thread if an assertion fails before the release. `slow.stop(0)` then closes the server.

Beyond the new test, the header comment should list the new case, so it names pause, resume to a complete file, cancel and a cut-off transfer. No new imports are needed. `CountDownLatch`, `HttpServer`, `Intent`, `MuPDFActivity`, `AlertDialog` and `File` are all imported already, and `press`, `await`, `intentFor` and `dataPath` come from the static Journal helpers in the same way as in the other tests.

@@ -5,7 +5,7 @@
  * then checks both the in-memory lists held by app() and the row counts of its tables through
  * rows(). Download tests can point the first issue's PDF URL at a small HttpServer built here.
  * That server sends half a file, then either waits on a latch or hangs up, which lets the tests
- * cover pause, cancel and a cut-off transfer.
+ * cover pause, resume to a complete file, cancel and a cut-off transfer.
  */
 package com.veltanor.scienceediting.journal;
 
@@ -308,6 +308,38 @@
 	}
 
 	@Test
+	public void aPausedDownloadResumesToAWholeFile() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = halfServer(release);
+		try {
+			DownloadDetailActivity detail = openDownload(slow);
+			Button start = detail.findViewById(R.id.DownloadDetailStartButton);
+			TextView state = detail.findViewById(R.id.DownStateTextView);
+			ProgressBar bar = detail.findViewById(R.id.DownloadDetailDownStateProgressBar);
+			start.performClick();
+			await(() -> bar.getProgress() == 1024);
+			// Pause at the first half, then resume before the server sends the rest.
+			start.performClick();
+			press(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("Downloaded Paused", state.getText().toString());
+			start.performClick();
+			assertEquals("Installing", state.getText().toString());
+			// Once released, the download must end with both halves saved once each, 2048 bytes,
+			// and open the viewer just like an uninterrupted download.
+			release.countDown();
+			await(detail::isFinishing);
+			File pdf = new File(dataPath() + "sev10n1.pdf");
+			assertEquals(2048, pdf.length());
+			Intent view = intentFor(detail, MuPDFActivity.class);
+			assertEquals(pdf.getPath(), view.getDataString());
+			assertEquals("sev10n1", view.getStringExtra("code"));
+		} finally {
+			release.countDown();
+			slow.stop(0);
+		}
+	}
+
+	@Test
 	public void aDownloadCutOffDeletesItsPartAndSaysSo() throws Exception {
 		HttpServer cut = halfServer(null);
 		try {
